The conversation tests cover only part of what the chat does. Nothing checks the counterpart of the closed-chat case: that an open chat picks up a new line from the passenger when a location fix arrives. Nothing checks that each tapped phrase becomes its own stored message with the conversation's passenger, order and text. The offline case only checks the toast, not that nothing was stored. The same setup code for reaching the single conversation and the direct chat is also copied between tests. Close these gaps and share that setup.

The tests drive the driver's messaging screens against the test backend. `messages(driver)` logs a driver in, builds `MessageActivity` and selects the first tab. `chat(screen, phrase)` follows the intent started by a screen into `MessagePageActivity`, waits for the two canned phrases, taps one, and waits until one message is stored and the "发送成功" toast is showing. `sent(key)` reads a field of the first stored message. The tests cover the conversation list with its one entry for driver 1 and its empty picture for driver 2, chats opened from won orders and intercity orders, a failed offline send, and a destroyed chat that must not reload on a location fix.

Several behaviours the file already relies on are never asserted. The comment in `aClosedChatIsNotReloaded` states the rule: "A fix reloads an open chat. A destroyed one must keep its single row." Only the second half is tested. If the reload broke for open chats, that test would still pass, because it only checks that nothing happens. The first test does touch the reload: after `TestBackend.locate(39.91, 116.41)` it waits for two rows. But the passenger's row was already on the server before the page opened and the other row is the driver's own sent phrase, so it never shows that a line the passenger writes while the chat is open gets fetched. I want a test that opens the chat, has the passenger write again, sends a fix, and waits for the second row.

The second gap is repeated sends. `chat()` stops once `backend.list("messages").size() == 1`, and `sent(key)` always reads index 0. So every test proves that one tap stores one message and nothing about a second tap. A page that sent only once, or that overwrote its earlier message, would pass. The conversation-list test also sends only phrase 1 and checks only `user_id` and `order_id`, never the text. The phrase at index 0 is known from `aChatFromAnOrderTalksAboutThatOrder` to be "我已到达上车点，请尽快上车". The one at index 1 is known from the first test's history row, "路上有点堵，请稍等几分钟". So I can write a test that opens the conversation, sends phrase 0 through `chat(messages, 0)`, checks "101 1901 我已到达上车点，请尽快上车", then taps phrase 1 on the same page. It then waits for a second stored message and checks that it carries "101 1901 路上有点堵，请稍等几分钟". To read that second message without copying `Backend.str(...)` inline, I give `sent` an index form and make `sent(key)` delegate to index 0. Every existing call keeps its meaning.

The third gap is in `aPhraseSentOfflineSaysTheNetworkFailed`. It waits for `Urls.NET_FAIL` and stops. A page that stored the message and still showed the failure toast would pass. Since the backend is unreachable after `TestBackend.offline()`, the store should still be empty once the toast is up. Asserting `backend.list("messages").size()` is 0 there tightens the check without loosening anything.

The duplication is small but real. The first test and the offline test both run `messages("1")`, look up `R.id.rv_Session` and wait for `getChildCount() == 1`. The new send test would be a third copy. I pull that into a static helper that takes the built `MessageActivity` and returns the list once its single entry is laid out. It takes the activity rather than the driver because `chat()` and `TestBackend.nextStarted` need the activity as the screen that started the chat. Getting the activity back from the list's context could give a wrapper, so I avoid that.

In the same way, the closed-chat test builds the direct chat intent with user 101, order 1901 and type "2", sets it up, and waits for one adapter item. The new open-chat test needs exactly that starting point. Both become one helper that logs driver 1 in and returns the `ActivityController`. The closed test still needs the controller to call `pause().stop().destroy()`. The "passenger writes again" step, which deep-copies the first entry of `backend.list("conversations")`, becomes an instance method, since it needs `backend`. Its comment moves with it.

I considered folding the open-chat check into the first test, since it already sends a fix. That would mix the reload into the conversation-list path, where the rows are already present before the fix. It also could not tell "fetched on open" apart from "fetched on fix". A separate test next to the closed-chat one keeps the pair readable as the two halves of one rule.

For the open-chat test I wait on `history.getChildCount() == 2`, not the adapter count. That way the rows are laid out before I read `R.id.leftMessageText` from them, as the first test does. The copied conversation entry is the passenger's own line, so both rows should show "师傅您好，我在北门等您" on the left. I deliberately do not assert that nothing changes before the fix arrives. The file only says that a fix triggers a reload, not that nothing else does. A check built on that assumption would rest on more than the code shows.

Concretely, take driver 1 in the open-chat test. Today the direct chat loads with one adapter item, and no test ever adds a second conversation entry while the page is alive. In the new test the page loads one row. The conversations store then holds two entries, `locate(39.91, 116.41)` fires, and the test waits until the list shows two children, both with the passenger's text. With the closed page, the same sequence must still end at `getItemCount()` equal to 1, and that test's assertion stays as it is.

For the send test, `chat(messages, 0)` returns once `messages` holds one entry whose `user_id` is "101", `order_id` is "1901" and `content` is the first phrase. Tapping child 1 of `R.id.list_fs` then has to bring the store to two. `sent(1, "content")` must read "路上有点堵，请稍等几分钟", while `sent("content")` still reads the first phrase. That is the ordering check I want.

On edge cases: the second tap happens on a page whose phrase list is already laid out, because `chat()` waited for two children. `getChildAt(1)` is therefore safe. I wait on the store size alone for the second send and not on the toast. After the first send the latest toast is already "发送成功", so waiting on it would prove nothing. In the offline test the new assertion comes after the toast wait, so the send has finished failing by then. The helpers are private to the test class and nothing outside it uses them.

The first test keeps its name and its assertions. Only the list lookup moves into the helper, and `item` is still `list.getChildAt(0)`. The offline test keeps building `MessagePageActivity` straight from `TestBackend.nextStarted(messages)` rather than through `chat()`, because `chat()` waits for a stored message that must never come. Its comment about going offline only after the phrases load stays true.

The result is two new tests, one sharper assertion, and three helpers that replace copied setup. No existing check is dropped or loosened. `aClosedChatIsNotReloaded` keeps its `throws Exception`, its settle, and its final single-row assertion.

@@ -50,6 +50,28 @@
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ((TabLayout) messages.findViewById(R.id.tab_Message)).getTabAt(0).select();
         return messages;
+    }
+
+    /** The conversations of {@code messages}, once the single conversation of driver 1 is listed. */
+    private static RecyclerView conversations(MessageActivity messages) {
+        RecyclerView list = messages.findViewById(R.id.rv_Session);
+        TestBackend.waitFor(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /** Driver 1's chat with passenger 101 about order 1901, opened directly, once its one stored line has loaded. */
+    private static ActivityController<MessagePageActivity> chatWith101() {
+        TestBackend.logIn("1");
+        Intent chat = new Intent().putExtra("user_id", "101").putExtra("order_id", "1901").putExtra("type", "2");
+        ActivityController<MessagePageActivity> page = Robolectric.buildActivity(MessagePageActivity.class, chat).setup();
+        RecyclerView history = page.get().findViewById(R.id.list_xx);
+        TestBackend.waitFor(() -> history.getAdapter().getItemCount() == 1);
+        return page;
+    }
+
+    /** The passenger writes again: a copy of the first stored line. */
+    private void passengerWritesAgain() {
+        backend.list("conversations").add(backend.list("conversations").get(0).deepCopy());
     }
 
     /** The chat {@code screen} has just started: once its phrases are shown, taps phrase {@code phrase} and waits till it is sent. */
@@ -67,14 +89,18 @@
     }
 
     private String sent(String key) {
-        return Backend.str(backend.list("messages").get(0).getAsJsonObject(), key);
+        return sent(0, key);
+    }
+
+    /** Field {@code key} of the stored message at {@code index}, in the order they were sent. */
+    private String sent(int index, String key) {
+        return Backend.str(backend.list("messages").get(index).getAsJsonObject(), key);
     }
 
     @Test
     public void aConversationOpensItsHistoryAndAPhraseIsSent() {
         MessageActivity messages = messages("1");
-        RecyclerView list = messages.findViewById(R.id.rv_Session);
-        TestBackend.waitFor(() -> list.getChildCount() == 1);
+        RecyclerView list = conversations(messages);
         View item = list.getChildAt(0);
         assertEquals("王女士", text(item, R.id.name_sensionItem));
         assertEquals("尾号：0101", text(item, R.id.phone_sensionItem));
@@ -96,6 +122,20 @@
         // The message goes to the passenger and order of the conversation tapped.
         assertEquals("101", sent("user_id"));
         assertEquals("1901", sent("order_id"));
+    }
+
+    @Test
+    public void everyTappedPhraseOfAConversationIsSent() {
+        MessageActivity messages = messages("1");
+        conversations(messages).getChildAt(0).performClick();
+        MessagePageActivity page = chat(messages, 0);
+        assertEquals("101 1901 我已到达上车点，请尽快上车", sent("user_id") + " " + sent("order_id") + " " + sent("content"));
+        // A second tap stores a second message and leaves the first as it was.
+        RecyclerView phrases = page.findViewById(R.id.list_fs);
+        phrases.getChildAt(1).performClick();
+        TestBackend.waitFor(() -> backend.list("messages").size() == 2);
+        assertEquals("101 1901 路上有点堵，请稍等几分钟", sent(1, "user_id") + " " + sent(1, "order_id") + " " + sent(1, "content"));
+        assertEquals("我已到达上车点，请尽快上车", sent("content"));
     }
 
     @Test
@@ -151,8 +191,7 @@
     @Test
     public void aPhraseSentOfflineSaysTheNetworkFailed() {
         MessageActivity messages = messages("1");
-        RecyclerView list = messages.findViewById(R.id.rv_Session);
-        TestBackend.waitFor(() -> list.getChildCount() == 1);
+        RecyclerView list = conversations(messages);
         list.getChildAt(0).performClick();
         MessagePageActivity page = Robolectric.buildActivity(MessagePageActivity.class, TestBackend.nextStarted(messages)).setup().get();
         RecyclerView phrases = page.findViewById(R.id.list_fs);
@@ -161,21 +200,32 @@
         TestBackend.offline();
         phrases.getChildAt(1).performClick();
         TestBackend.waitFor(() -> Urls.NET_FAIL.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed send stores nothing.
+        assertEquals(0, backend.list("messages").size());
     }
 
     @Test
     public void aClosedChatIsNotReloaded() throws Exception {
-        TestBackend.logIn("1");
-        Intent chat = new Intent().putExtra("user_id", "101").putExtra("order_id", "1901").putExtra("type", "2");
-        ActivityController<MessagePageActivity> page = Robolectric.buildActivity(MessagePageActivity.class, chat).setup();
+        ActivityController<MessagePageActivity> page = chatWith101();
         RecyclerView history = page.get().findViewById(R.id.list_xx);
-        TestBackend.waitFor(() -> history.getAdapter().getItemCount() == 1);
         page.pause().stop().destroy();
         // A second copy would make a reloaded chat show 2 rows.
-        backend.list("conversations").add(backend.list("conversations").get(0).deepCopy()); // the passenger writes again
+        passengerWritesAgain();
         // A fix reloads an open chat. A destroyed one must keep its single row.
         TestBackend.locate(39.91, 116.41);
         TestBackend.settle();
         assertEquals(1, history.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anOpenChatIsReloadedByAFix() {
+        ActivityController<MessagePageActivity> page = chatWith101();
+        RecyclerView history = page.get().findViewById(R.id.list_xx);
+        passengerWritesAgain();
+        // The fix reloads the open chat, which now also shows the line written while it was open.
+        TestBackend.locate(39.91, 116.41);
+        TestBackend.waitFor(() -> history.getChildCount() == 2);
+        assertEquals("师傅您好，我在北门等您", text(history.getChildAt(0), R.id.leftMessageText));
+        assertEquals("师傅您好，我在北门等您", text(history.getChildAt(1), R.id.leftMessageText));
+    }
 }
